The Robolectric suite for the Android services covers only a narrow slice of what the reminders service and the bunny-skin service do. Every reminder test saves stats with notifications on and the sound off, so the player's two reminder settings are never exercised. Only a single drain round is ever forced. Stopping the service is only tested after a reminder was already posted. The bunny-skin service is only tested with a key present. Extend the suite so these player-visible cases are pinned down. The stop sequence should become reusable, and no existing check may be dropped or loosened.

The suite starts AndroidLauncher through Robolectric and drives NotificationService by waking its six background threads out of their timed sleeps. `saveStats` writes the four stats into the shared GamePreferences and always sets `notifications = true` and `reminderSound = false`. Every reminder test therefore runs with the same two player settings. The service's handling of the notifications switch and of the reminder sound, both things a player toggles, is never reached by any test. The one sound assertion only shows that with the sound off the notification carries the `sound_silence` raw resource.

To cover those settings I need `saveStats` to accept them. I keep the existing four-argument form, because every current test uses it and reads naturally. It becomes a thin delegate to a six-argument form that takes `notificationsOn` and `soundOn`, and the delegate passes `true, false`. The existing tests then save exactly what they save today. The Javadoc on `saveStats` describes the fixed settings, so I move that description to the delegate and give the full form its own comment saying the two flags are taken from the caller. I could add separate setters or flip `game.notifications` after calling `saveStats`. But `saveStats` ends with `game.save()`, and the service probably reads the saved preferences rather than the in-memory singleton. Any flag change has to happen before that save, so it belongs inside the helper.

The first new reminder case saves fun at 20 with notifications off, leaves the app as the existing away test does with `controller.pause().stop()`, starts the service and forces one round. Today, under the same stats with notifications on, this posts a bored reminder with id 1. With the switch off I expect `getNotification(1)` to be null and the manager's count to be 0. I assert both, because a reminder posted under some other id would slip past the id-1 check alone.

The second case is the mirror of the sound assertion. It uses the same low fun and away path, but with `reminderSound` true. The reminder must still be one of the two bored lines, and its `sound` must not be the silence resource. I assert inequality rather than a specific URI, because I do not know which sound the service picks when the sound is on. It may even leave `sound` unset and rely on defaults. Either way it must not be the silence resource, and `assertFalse(silence.equals(reminder.sound))` holds even if `sound` is null.

For both cases I want the reminder text read in one place. The existing test reads `reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` inline. I add a small `reminderText()` helper that returns the text of the id-1 notification, or null when there is none. The new tests use it, and the older tests stay as they are so their checks read exactly as before.

The active-app test shows that one forced round lowers each stat by exactly 1: fun 20 becomes 19 and hunger, clean and energy 50 become 49. Nothing shows that the threads keep working after that first round. A thread that did one round and then stopped sleeping, or one whose interrupt handling left it stuck, would pass today. I add a case that calls `wakeServiceThreads()` twice. Under the present single-wake test the values are 19, 49, 49, 49. With two wakes they should be 18, 48, 48, 48, and still no id-1 notification, since the app stays resumed.

This depends on each wake producing exactly one round per thread. `wakeServiceThreads` first waits until every thread is in TIMED_WAITING with its interrupt flag clear. It then interrupts all of them and waits again until each is settled. The second call can therefore only start once the first round has finished, so I am confident the rounds do not overlap.

The stop path is the part I want to make reusable. Today the first test stops the service inline. It calls `launcher.stopNotificationService()` and asserts that the stopped Intent names NotificationService. It then destroys the controller, nulls `reminders` so `finish` does not destroy it twice, clears the notifications, wakes the threads, and requires each to be dead after a 5 s join. I pull that into `stopReminders()` with the same calls in the same order, including the `cancelAll` between the destroy and the wake. That way a count taken afterwards still proves nothing was posted after the stop. The first test then calls the helper and keeps its final `assertEquals(0, shadowOf(notifications()).size())`. Every assertion it made before is still made, now inside the helper.

With the helper in place I can cover stopping before any round has run. The new test saves low fun, goes away, starts the service and stops it straight away. `wakeServiceThreads` inside the helper still waits for the six threads to appear and sleep before interrupting them, so the interrupt lands on sleeping threads. After the stop they must all end, and the notification count must be 0.

I do not assert the stats in that test. Starting the service probably applies the time-away drain from the saved close time. `controller.pause().stop()` probably records that close time as now, which would make the drain zero minutes, but I have not confirmed it. A stat check there would rest on that guess.

The comment on the `reminders` field says it is set only by `startReminders` and that `finish` treats null as skip. That stays true: the helper nulls it just as the inline code did, so `finish` skips the service teardown after a stop.

On the bunny-skin side, the only case sends key 2 and checks that skins 2 and 3 turn on while `bunnyNewSkin` and `bunnyNewSkin1` stay off. I add the case another app would hit by mistake: an Intent aimed at the component with no skin key at all. With every flag cleared first, all four must remain false, and the service should still stop itself. The current case shows it does so after handling a key, and it probably stops unconditionally, so I assert `isStoppedBySelf()` here too. I leave out the gdx Preferences check in this case, because an all-false expectation there would also pass if nothing was written, so it adds little.

Both bunny tests need the same component-targeted Intent. I move the `ComponentName` construction into a `bunnySkinIntent()` helper. The existing test chains `putExtra("mychu2_bunny_skin_key_2", true)` onto it, which leaves the Intent it sends unchanged.

I add no new imports. `Uri`, `Notification`, `Intent`, `ComponentName`, `ServiceController` and the JUnit asserts are already imported, and every app call I make is one the file already makes in the same way. The offline test and the thread-discovery logic are not touched.

@@ -82,6 +82,12 @@
         return (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The text of the reminder posted with id 1, or null when none is posted. */
+    private String reminderText() {
+        Notification reminder = shadowOf(notifications()).getNotification(1);
+        return reminder == null ? null : reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Started as the game starts it, through the launcher. */
     private void startReminders() {
         launcher.startNotificationService();
@@ -90,6 +96,24 @@
         // Robolectric only records the started Intent, so the service is built from that same
         // Intent and onStartCommand runs with flags 0 and start id 1.
         reminders = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stopped as the game stops it, through the launcher. Robolectric does not destroy a service on
+     * stopService, so it is destroyed here; nulling the field keeps finish from doing it twice.
+     * Reminders already posted are then cleared, so any notification counted afterwards was posted
+     * after the stop, and each woken thread must end within 5 s instead of sleeping again.
+     */
+    private void stopReminders() throws InterruptedException {
+        launcher.stopNotificationService();
+        assertEquals(NotificationService.class.getName(), shadowOf(launcher).getNextStoppedService().getComponent().getClassName());
+        reminders.destroy();
+        reminders = null;
+        notifications().cancelAll();
+        for (Thread t : wakeServiceThreads()) {
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
     }
 
     private static List<Thread> serviceThreads() {
@@ -151,14 +175,22 @@
      * light on and the reminder sound off.
      */
     private void saveStats(int fun, int hunger, int clean, int energy) {
+        saveStats(fun, hunger, clean, energy, true, false);
+    }
+
+    /**
+     * Saved to preferences so the service starts from these stats with the light on, and with
+     * notifications and the reminder sound as given.
+     */
+    private void saveStats(int fun, int hunger, int clean, int energy, boolean notificationsOn, boolean soundOn) {
         game.setFun(fun);
         game.setHunger(hunger);
         game.setClean(clean);
         game.setEnergy(energy);
         game.bedroomLight = true;
         game.savedStatus = 0;
-        game.notifications = true;
-        game.reminderSound = false;
+        game.notifications = notificationsOn;
+        game.reminderSound = soundOn;
         game.save();
     }
 
@@ -177,19 +209,44 @@
         // With reminderSound false, the silence raw resource is the notification sound.
         assertEquals(Uri.parse("android.resource://com.brimero.mychu2/" + R.raw.sound_silence), reminder.sound);
 
-        launcher.stopNotificationService();
-        assertEquals(NotificationService.class.getName(), shadowOf(launcher).getNextStoppedService().getComponent().getClassName());
-        // Robolectric does not destroy a service on stopService, so the test does; nulling the
-        // field keeps finish from doing it twice.
-        reminders.destroy();
-        reminders = null;
-        // Cleared so the final count of 0 proves no thread posted after the stop.
-        notifications().cancelAll();
-        for (Thread t : wakeServiceThreads()) {
-            t.join(5000);
-            // After the stop each woken thread must end within 5 s instead of sleeping again.
-            assertFalse(t.isAlive());
-        }
+        // Stopping clears what was posted, so the final count of 0 proves no thread posted after
+        // the stop.
+        stopReminders();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void awayWithNotificationsOffALowStatPostsNothing() throws Exception {
+        saveStats(20, 80, 80, 80, false, false);
+        controller.pause().stop();
+        startReminders();
+        wakeServiceThreads();
+
+        // The same stats post a bored reminder with notifications on; with them off nothing is
+        // posted under any id.
+        assertNull(reminderText());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void withTheReminderSoundOnTheReminderIsNotSilent() throws Exception {
+        saveStats(20, 80, 80, 80, true, true);
+        controller.pause().stop();
+        startReminders();
+        wakeServiceThreads();
+
+        assertTrue(Arrays.asList("Chuuu...I'm so bored! ", "Chuuu...Lets play games!").contains(reminderText()));
+        Uri silence = Uri.parse("android.resource://com.brimero.mychu2/" + R.raw.sound_silence);
+        assertFalse(silence.equals(shadowOf(notifications()).getNotification(1).sound));
+    }
+
+    @Test
+    public void stoppedBeforeAnyRoundTheServicePostsNothing() throws Exception {
+        saveStats(20, 80, 80, 80);
+        controller.pause().stop();
+        startReminders();
+        // No round is forced before the stop; the woken threads must end without posting.
+        stopReminders();
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -231,11 +288,31 @@
     }
 
     @Test
+    public void whileTheAppIsActiveEachForcedRoundDrainsOneMore() throws Exception {
+        saveStats(20, 50, 50, 50);
+        startReminders();
+        // Each wake waits until the previous round is done, so two wakes are two whole rounds.
+        wakeServiceThreads();
+        wakeServiceThreads();
+
+        assertEquals(18, game.getFun());
+        assertEquals(48, game.getHunger());
+        assertEquals(48, game.getClean());
+        assertEquals(48, game.getEnergy());
+        assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    /** Targets the bunny-skin service by component, as another app would. */
+    private static Intent bunnySkinIntent() {
+        ComponentName receiver = new ComponentName("com.brimero.mychu2", "com.brimero.mychu2.MyChu2BunnySkinReciever");
+        return new Intent().setComponent(receiver);
+    }
+
+    @Test
     public void bunnySkinServiceSetsWhatTheGameReads() {
         game.bunnyNewSkin = game.bunnyNewSkin1 = game.bunnyNewSkin2 = game.bunnyNewSkin3 = false;
-        ComponentName receiver = new ComponentName("com.brimero.mychu2", "com.brimero.mychu2.MyChu2BunnySkinReciever");
         // Targets the service by component, as another app would, with the skin-2 key set.
-        Intent fromOtherApp = new Intent().setComponent(receiver).putExtra("mychu2_bunny_skin_key_2", true);
+        Intent fromOtherApp = bunnySkinIntent().putExtra("mychu2_bunny_skin_key_2", true);
         ServiceController<MyChu2BunnySkinReciever> service =
                 Robolectric.buildService(MyChu2BunnySkinReciever.class, fromOtherApp).create().startCommand(0, 1);
 
@@ -247,6 +324,18 @@
         com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences("comapofissmychu2prefs");
         assertTrue(prefs.getBoolean("bunnyNewSkin2") && prefs.getBoolean("bunnyNewSkin3"));
         assertFalse(prefs.getBoolean("bunnyNewSkin"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void bunnySkinServiceWithoutAKeyTurnsNothingOn() {
+        game.bunnyNewSkin = game.bunnyNewSkin1 = game.bunnyNewSkin2 = game.bunnyNewSkin3 = false;
+        // Aimed at the service with no skin key at all.
+        ServiceController<MyChu2BunnySkinReciever> service =
+                Robolectric.buildService(MyChu2BunnySkinReciever.class, bunnySkinIntent()).create().startCommand(0, 1);
+
+        assertFalse(game.bunnyNewSkin || game.bunnyNewSkin1);
+        assertFalse(game.bunnyNewSkin2 || game.bunnyNewSkin3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
